The report item tests repeat the same host command sequences. Logging in as the admin and opening the reports tab is written out twice, and adding an animal and picking its game three taps at a time is written out twice. Each new item test copies them again, and a change to the login or the add-animal flow has to be fixed in several places. I want these flows shared in one place, while every test still sends exactly the same commands.

Two sequences are spelled out inline. The first is the admin login followed by selecting the REPORTS tab. It appears inside openReport and again at the top of aShotOnANewReportIsSavedWithTheReport, which cannot use openReport because it taps create_new_report_button instead of a title. The second is the three taps that add an item in the editor: "Add animal", "game_button", then the game's display name. It appears in addAShotToAReport with "Roe deer" and in the new-report test with "Wild boar". The copies differ only in the game name, so a helper that takes that name covers both.

I split openReport into two steps. A small helper logs in and selects the reports tab, and openReport calls it and then taps the title. The new-report test calls the same helper and then creates a report. I considered giving openReport a flag or a null title to mean "just open the list", but a null that silently skips the tap reads worse than a separately named step. For items, a helper that takes the game name and performs the three taps keeps the tests reading as the user's actions. The assertions stay inline: the tines visibility check in the shot test sits between the game pick and the hunter pick, and I keep it in that position.

The command order must not change. addAnimal("Roe deer") sends tap "Add animal", tap "game_button", tap "Roe deer", which is the same three commands in the same order as today. The later tap "hunter_button" and the tines assertion stay right after it. In the new-report test, the list helper sends openTeamTab with the admin credentials and then selectTab(REPORTS), followed by the same create, type and add-animal commands as before. The javadoc on openReport still holds, since it still taps the row by title and so still needs a unique title.

Both helpers declare throws Exception, like openReport, because host.command is already called from methods declared that way. No assertion moves or loosens, and the tests keep checking the same stored fields.

@@ -82,9 +82,21 @@
      * the tap to open the seeded report.
      */
     private void openReport(String title) throws Exception {
+        openReportsList();
+        host.command("tap", title);
+    }
+
+    /** Opens the team tab as the admin and shows the list of reports. */
+    private void openReportsList() throws Exception {
         openTeamTab("admin@example.com", "admin123");
         selectTab(TeamNavigationTabs.REPORTS);
-        host.command("tap", title);
+    }
+
+    /** In an open report editor, adds an animal item and picks its game by the shown name. */
+    private void addAnimal(String game) throws Exception {
+        host.command("tap", "Add animal");
+        host.command("tap", "game_button");
+        host.command("tap", game);
     }
 
     @Test
@@ -93,9 +105,7 @@
         long reportId = seedReportWithItem("Shots of Tuesday", null, null);
         openReport("Shots of Tuesday");
         host.command("tap", "Edit");
-        host.command("tap", "Add animal");
-        host.command("tap", "game_button");
-        host.command("tap", "Roe deer");
+        addAnimal("Roe deer");
         // a male deer's item has tines, known by the game's key
         assertEquals(android.view.View.VISIBLE, host.current().findViewById(R.id.number_of_tines_layout).getVisibility());
         host.command("tap", "hunter_button");
@@ -150,14 +160,11 @@
 
     @Test
     public void aShotOnANewReportIsSavedWithTheReport() throws Exception {
-        openTeamTab("admin@example.com", "admin123");
-        selectTab(TeamNavigationTabs.REPORTS);
+        openReportsList();
         host.command("tap", "create_new_report_button");
         host.command("type", "title_value", "Boar night");
         host.command("type", "hunt_type_edit_text", "Night stalk");
-        host.command("tap", "Add animal");
-        host.command("tap", "game_button");
-        host.command("tap", "Wild boar");
+        addAnimal("Wild boar");
         host.command("tap", "Save");
         assertTrue(screen(), screen().contains("award_title_text_view TextView \"Wild boar\""));
         host.command("tap", "Save");
